Reading saved listings back from the local table depends on every column sitting at a fixed position: both the full listing query and the pending-sync query copy 42 fields out of a `SELECT *` cursor by numeric index. This has two costs. If the table on a device ever has its columns in a different order, fields are silently swapped between properties with no error. And the same long block of index reads is duplicated. Rows should be mapped to properties by column name, in one place. The lists returned to callers must stay exactly as they are for the current schema.

Today `getPropertyList` and `getUnSyncPropertyList` both run a `SELECT *` and then walk the cursor with a counted `for` loop. On each pass they build a `Property` by calling `cursor.getInt(0)` for the id and `cursor.getString(1)` through `cursor.getString(41)` for the remaining fields. That only works because the CREATE statement lists `col_id` first, then `col_type`, and so on through `col_file_status` last. The comment above `SQL_COMMAND_CREATE_TABLE` spells this out: it says the column order fixes those indexes and that adding a column in the middle would shift every later one. The javadoc on `COL_ID` also says it is read back at cursor index 0.

The order is an implicit contract that nothing enforces, and that is a weakness for this class in particular. `DATABASE_VERSION` is 2 and `onUpgrade` is empty. The CREATE statement uses IF NOT EXISTS, and it only runs for a freshly created file. So the physical column order of the table on a device is whatever order the CREATE statement had when that device first created the file. If that statement is ever reshuffled, or a column is slotted in between existing ones, new installs get one order and older installs keep another.

The index-based reader then fills the wrong setters on one of the two populations, and it does so silently. Every column other than `col_id` is TEXT, so `getString(2)` never complains about types. It just hands back whatever sits in the third slot. The program's sync logic relies on `col_sync` and `col_file_status` being read correctly. `updateRow` picks its WHERE clause from `getIsSync()` and `getFileStatus()`. An adapter elsewhere calls `Integer.parseInt(property.getIsSync())` before `deletePropertyWithSyncId`. So a shifted index would most likely surface first as wrong rows being updated or as a number-format failure far from the real cause.

The second cost is plain duplication. The two query methods contain the same 42 setter lines, differing only in indentation and in which list they add to. Any change to the mapping has to be made twice and kept identical by hand.

The fix I want is a single private method that turns the cursor's current row into a `Property`. It looks up every column with `cursor.getColumnIndexOrThrow(name)` using the existing `COL_*` constants. A small companion method does the `getString(getColumnIndexOrThrow(column))` step, so the 41 text reads stay one short line each. Both query methods then reduce to a loop that adds `readProperty(cursor)` to their list. Because the constants are already the names used in the CREATE statement and in every ContentValues write, reading by them ties the read path to the same names the write path uses. The row position no longer matters.

I considered keeping the numeric indexes but moving them into named constants, one per column. That removes the magic numbers but not the hidden assumption. The indexes would still describe one particular physical layout and would still drift from an older table without any error. `getColumnIndexOrThrow` asks the cursor itself where each column is, so it is correct for whatever layout the file on the device actually has.

I also considered `getColumnIndex`, which returns -1 for an unknown name. With -1, `getString` would fail later with a less helpful error, or behave in a cursor-specific way. The throwing variant fails immediately with an exception that names the missing column. That is the behaviour I want if the schema and the constants ever disagree.

Looking the indexes up on every row costs 42 name lookups per property. The result sets here are small listing tables that the UI reads whole, so I prefer the simpler per-row lookup. Hoisting the indexes out of the loop would mean passing a bundle of 42 ints around.

At the same time I am replacing the counted loop with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and it returns false after the last row. That makes the `moveToFirst` call and the `getCount() > 0` guard unnecessary, and an empty table still yields an empty list. Row order is whatever the query produces. `getPropertyList` keeps its `ORDER BY col_id DESC`, and `getUnSyncPropertyList` keeps having no ORDER BY.

The surrounding behaviour stays as it is. `getPropertyList` still builds a fresh `propertyList`, still wraps the work in its catch-all block, and still returns the rows gathered so far if something throws mid-way. `getUnSyncPropertyList` still lets exceptions escape, still closes the cursor and database on its normal path, and still returns its own new list.

One new way to throw does appear. `getColumnIndexOrThrow` raises IllegalArgumentException for a column that is not in the result. With the current CREATE statement all 42 names are present, so this cannot happen today. If it ever does, `getPropertyList` would swallow it like any other exception, while `getUnSyncPropertyList` would propagate it. That matches how each method already treats failures.

Two comments become false and need mending. The comment on the CREATE statement should now say that rows are read back by column name, so reordering or inserting columns no longer affects the two query methods. The IF NOT EXISTS sentence stays. The `COL_ID` javadoc should say the id is read back by name rather than at index 0. The loop comments inside `getPropertyList` about reading "by its position in the CREATE statement" go away with the old loop.

Here is an example with the current schema. Take a row with `col_id` 7, `col_type` "villa", `col_sync` "false" and `col_file_status` "editted". Today `getUnSyncPropertyList` returns a `Property` with id 7, type "villa", isSync "false" and fileStatus "editted", read from indexes 0, 1, 39 and 41. With the change it returns the same four values, now read via `COL_ID`, `COL_TYPE`, `COL_IS_SYNC` and `COL_FILE_STATUS`. Callers such as the fragment that copies these lists into new ArrayLists see no difference.

Now suppose a table whose CREATE statement had an extra text column placed right after `col_type`. Then index 2 holds that extra column, `col_meter` sits at 3, and everything after it shifts by one. Today `setMeter` would receive the extra column's value, `setIsSync` at index 39 would receive what is actually `col_matric_ayani`, and `setFileStatus` at 41 would receive `col_price`, all without an error. With name lookups, meter, sync id and file status come from their own columns regardless of the shift.

A test should pin this down two ways. First, insert a fully populated `Property` through `insertARow` and check that every one of the 42 fields round-trips unchanged through both `getPropertyList` and `getUnSyncPropertyList`, including a null field and the empty-table case. Second, create the table by hand with the same column names in a shuffled order, insert a row, and assert that each field still lands in the right setter.

@@ -37,7 +37,7 @@
 
     public static final String AMLAK123_TABLE_NAME = "tbl_amlak123_property";
     /**
-     * Read back at cursor index 0 and assigned by SQLite on insert.
+     * Read back by column name and assigned by SQLite on insert.
      */
     public static final String COL_ID = "col_id";
     public static final String COL_TYPE = "col_type";// آپارتمان,سوییت,اداری,زمین,باغ
@@ -102,10 +102,9 @@
     public static final String COL_FILE_STATUS = "col_file_status";
 
     /**
-     * The column order here fixes the cursor indexes used by getPropertyList and
-     * getUnSyncPropertyList: col_id is 0, col_type 1, and so on through col_file_status at 41.
-     * Adding a column in the middle would shift every later index. IF NOT EXISTS makes the
-     * statement do nothing when the table is already there.
+     * getPropertyList and getUnSyncPropertyList read rows back by column name through
+     * readProperty, so the order of the columns here does not affect how a row maps onto a
+     * Property. IF NOT EXISTS makes the statement do nothing when the table is already there.
      */
     private static final String SQL_COMMAND_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + AMLAK123_TABLE_NAME + " (" +
             COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -266,6 +265,63 @@
     }
 
     /**
+     * Builds one Property from the row the cursor currently stands on. Each column is found by its
+     * name, so the result does not depend on where the column sits in the CREATE statement or in
+     * the SELECT list, and a missing column raises IllegalArgumentException instead of silently
+     * filling the wrong field.
+     */
+    private Property readProperty(Cursor cursor) {
+        Property property = new Property();
+        property.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        property.setType(readString(cursor, COL_TYPE));
+        property.setMeter(readString(cursor, COL_METER));
+        property.setSide(readString(cursor, COL_SIDE));
+        property.setFloorCount(readString(cursor, COL_FLOOR_COUNT));
+        property.setYear(readString(cursor, COL_YEAR));
+        property.setDocumentType(readString(cursor, COL_DOCUMENT_TYPE));
+        property.setSkeletalType(readString(cursor, COL_SKELETAL_TYPE));
+        property.setFloor(readString(cursor, COL_FLOOR));
+        property.setElevator(readString(cursor, COL_ELEVATOR));
+        property.setBalcony(readString(cursor, COL_BALCONY));
+        property.setComplexType(readString(cursor, COL_COMPLEX_TYPE));
+        property.setRoomsCount(readString(cursor, COL_ROOMS_COUNT));
+        property.setParking(readString(cursor, COL_PARKING));
+        property.setWarehouse(readString(cursor, COL_WAREHOUSE));
+        property.setMonthlyCharge(readString(cursor, COL_MONTHLY_CHARGE));
+        property.setChargePrice(readString(cursor, COL_CHARGE_PRICE));
+        property.setMortgagePrice(readString(cursor, COL_MORTGAGE_PRICE));
+        property.setMonthlyRentPrice(readString(cursor, COL_MONTHLY_RENT_PRICE));
+        property.setDailyRentPrice(readString(cursor, COL_DAILY_RENT_PRICE));
+        property.setOfficeType(readString(cursor, COL_OFFICE_TYPE));
+        property.setOfficeSection(readString(cursor, COL_OFFICE_SECTION));
+        property.setTreesCount(readString(cursor, COL_TREES_COUNT));
+        property.setFence(readString(cursor, COL_FENCE));
+        property.setWater(readString(cursor, COL_WATER));
+        property.setShareHours(readString(cursor, COL_SHARE_HOURS));
+        property.setVillaSection(readString(cursor, COL_VILLA_SECTION));
+        property.setStatus(readString(cursor, COL_STATUS));
+        property.setDescription(readString(cursor, COL_DESCRIPTION));
+        property.setVacations(readString(cursor, COL_VACATIONS));
+        property.setOpenTime(readString(cursor, COL_OPEN_TIME));
+        property.setCloseTime(readString(cursor, COL_CLOSE_TIME));
+        property.setPhone(readString(cursor, COL_PHONE));
+        property.setOwner(readString(cursor, COL_OWNER));
+        property.setCeilingHeight(readString(cursor, COL_CEILING_HEIGHT));
+        property.setPowerType(readString(cursor, COL_POWER_TYPE));
+        property.setTitle(readString(cursor, COL_TITLE));
+        property.setAddress(readString(cursor, COL_ADDRESS));
+        property.setMetricAyni(readString(cursor, COL_MITRIC_AYANI));
+        property.setIsSync(readString(cursor, COL_IS_SYNC));
+        property.setPrice(readString(cursor, COL_PRICE));
+        property.setFileStatus(readString(cursor, COL_FILE_STATUS));
+        return property;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Returns every row, newest first, because col_id only grows. If anything throws, the stack
      * trace is printed and the rows gathered so far are returned, so the result can be empty but
      * is never null.
@@ -275,58 +331,10 @@
         try {
             SQLiteDatabase readableDatabase = this.getReadableDatabase();
             Cursor cursor = readableDatabase.rawQuery("SELECT * FROM " + AMLAK123_TABLE_NAME + " ORDER BY col_id DESC", null);
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                // Loops once per row, reading each column by its position in the CREATE statement
-                // and advancing the cursor at the end of each pass.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Property property = new Property();
-                    property.setId(cursor.getInt(0));
-                    property.setType(cursor.getString(1));
-                    property.setMeter(cursor.getString(2));
-                    property.setSide(cursor.getString(3));
-                    property.setFloorCount(cursor.getString(4));
-                    property.setYear(cursor.getString(5));
-                    property.setDocumentType(cursor.getString(6));
-                    property.setSkeletalType(cursor.getString(7));
-                    property.setFloor(cursor.getString(8));
-                    property.setElevator(cursor.getString(9));
-                    property.setBalcony(cursor.getString(10));
-                    property.setComplexType(cursor.getString(11));
-                    property.setRoomsCount(cursor.getString(12));
-                    property.setParking(cursor.getString(13));
-                    property.setWarehouse(cursor.getString(14));
-                    property.setMonthlyCharge(cursor.getString(15));
-                    property.setChargePrice(cursor.getString(16));
-                    property.setMortgagePrice(cursor.getString(17));
-                    property.setMonthlyRentPrice(cursor.getString(18));
-                    property.setDailyRentPrice(cursor.getString(19));
-                    property.setOfficeType(cursor.getString(20));
-                    property.setOfficeSection(cursor.getString(21));
-                    property.setTreesCount(cursor.getString(22));
-                    property.setFence(cursor.getString(23));
-                    property.setWater(cursor.getString(24));
-                    property.setShareHours(cursor.getString(25));
-                    property.setVillaSection(cursor.getString(26));
-                    property.setStatus(cursor.getString(27));
-                    property.setDescription(cursor.getString(28));
-                    property.setVacations(cursor.getString(29));
-                    property.setOpenTime(cursor.getString(30));
-                    property.setCloseTime(cursor.getString(31));
-                    property.setPhone(cursor.getString(32));
-                    property.setOwner(cursor.getString(33));
-                    property.setCeilingHeight(cursor.getString(34));
-                    property.setPowerType(cursor.getString(35));
-                    property.setTitle(cursor.getString(36));
-                    property.setAddress(cursor.getString(37));
-                    property.setMetricAyni(cursor.getString(38));
-                    property.setIsSync(cursor.getString(39));
-                    property.setPrice(cursor.getString(40));
-                    property.setFileStatus(cursor.getString(41));
-                    propertyList.add(property);
-                    cursor.moveToNext();
-                }
-
+            // moveToNext steps onto the first row on its first call and returns false after the
+            // last one, so an empty table skips the loop and leaves the list empty.
+            while (cursor.moveToNext()) {
+                propertyList.add(readProperty(cursor));
             }
             cursor.close();
             readableDatabase.close();
@@ -424,56 +432,9 @@
         List<Property> unSyncPropertieList = new ArrayList<>();
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM " + AMLAK123_TABLE_NAME + " WHERE col_sync = 'false' OR col_file_status = 'editted'", null);
-        cursor.moveToFirst();
         // An empty result skips the loop and returns an empty list.
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Property property = new Property();
-                property.setId(cursor.getInt(0));
-                property.setType(cursor.getString(1));
-                property.setMeter(cursor.getString(2));
-                property.setSide(cursor.getString(3));
-                property.setFloorCount(cursor.getString(4));
-                property.setYear(cursor.getString(5));
-                property.setDocumentType(cursor.getString(6));
-                property.setSkeletalType(cursor.getString(7));
-                property.setFloor(cursor.getString(8));
-                property.setElevator(cursor.getString(9));
-                property.setBalcony(cursor.getString(10));
-                property.setComplexType(cursor.getString(11));
-                property.setRoomsCount(cursor.getString(12));
-                property.setParking(cursor.getString(13));
-                property.setWarehouse(cursor.getString(14));
-                property.setMonthlyCharge(cursor.getString(15));
-                property.setChargePrice(cursor.getString(16));
-                property.setMortgagePrice(cursor.getString(17));
-                property.setMonthlyRentPrice(cursor.getString(18));
-                property.setDailyRentPrice(cursor.getString(19));
-                property.setOfficeType(cursor.getString(20));
-                property.setOfficeSection(cursor.getString(21));
-                property.setTreesCount(cursor.getString(22));
-                property.setFence(cursor.getString(23));
-                property.setWater(cursor.getString(24));
-                property.setShareHours(cursor.getString(25));
-                property.setVillaSection(cursor.getString(26));
-                property.setStatus(cursor.getString(27));
-                property.setDescription(cursor.getString(28));
-                property.setVacations(cursor.getString(29));
-                property.setOpenTime(cursor.getString(30));
-                property.setCloseTime(cursor.getString(31));
-                property.setPhone(cursor.getString(32));
-                property.setOwner(cursor.getString(33));
-                property.setCeilingHeight(cursor.getString(34));
-                property.setPowerType(cursor.getString(35));
-                property.setTitle(cursor.getString(36));
-                property.setAddress(cursor.getString(37));
-                property.setMetricAyni(cursor.getString(38));
-                property.setIsSync(cursor.getString(39));
-                property.setPrice(cursor.getString(40));
-                property.setFileStatus(cursor.getString(41));
-                unSyncPropertieList.add(property);
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            unSyncPropertieList.add(readProperty(cursor));
         }
         cursor.close();
         readableDatabase.close();
